Binding a section header in the download list repeats the same steps for every section: build a label with a count in brackets, then set the clear button's visibility. The text is written later, behind an emptiness check that only stands in for an unknown section. Simplify this so each section states only what differs. Header texts, counts, button visibility and the handling of unknown sections must stay the same.

bindTitleViewHolder starts with a title variable set to null, then picks a branch by section. Each of the three branches glues a label, an opening bracket, a sumSize result and a closing bracket together, and then sets clearButton to GONE or VISIBLE. Only after the chain does the text reach the view, and only if TextUtils.isEmpty says the title is not empty. The two halves of one header are therefore written in different places, and the bracket format is spelled out three times.

The emptiness check looks like a guard on data, but it is not one. Every matching branch produces at least a label and brackets, so the title can only be empty when no branch ran. The check is really a second way of asking whether the section was 0, 1 or 2, which the chain has already answered. If the text is set inside the branch, the null start value and the check have no job left, and the TextUtils import that serves the check can go with them.

I want one small static method that takes the holder, the label, the count and the button visibility, and sets both views. Each branch then becomes a single call naming only its own label, its maps and its visibility. I considered computing the visibility once from section == 2 ahead of the chain, but that would also hide the button for an unknown section, where today it is left alone. A lookup table of labels is no better, because section 0 sums two maps while the others sum one. I also leave the local downloadManager as it is, since swapping where the instance comes from is a separate question from the repetition.

Take section 0 with 2 pending and 1 queued tasks. At present the title becomes 下载中(3), the button is set to GONE, and the text is written after the check passes. With the new method the count 3 and GONE are passed along, and the same text and visibility land on the holder. For section 2 with no tasks, both forms give 已完成(0) with the button VISIBLE. For a section of 5, the title now stays null and nothing is touched; afterwards no branch matches and again nothing is touched.

Holder reuse is the case to keep in mind: a header that last showed section 2 may be bound to section 1, so visibility has to be set on every matching bind. Making it a required argument means a new section cannot forget it. The comments need to follow the logic, because the one about an unknown section speaks of a title left null. A test should pin the text and visibility for each of the three sections, a rebind from 2 to 1 that hides the button, and an unknown section that leaves both views unchanged.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -145,7 +144,6 @@
 
     private void bindTitleViewHolder(TitleViewHolder holder, int position) {
         DownloadBase item = downloadItems.get(position);
-        String title = null;
         if (item instanceof DownloadTaskInfo) {
 
             // Header counts come from the manager's task maps, not from the rows in the list, so a
@@ -154,22 +152,22 @@
             DownloadManager downloadManager = DownloadManager.getInstance(AppPrefs.getAppContext());
             if (section == 0) {
                 // Section 0 adds both maps; for example, 2 pending and 1 queued tasks give a count
-                // of 3. Only section 2 shows the clear button, and each branch sets its visibility
-                // because holders are reused.
-                title = "下载中(" + sumSize(downloadManager.getPendingTasks(), downloadManager.getQueuedTasks()) + ")";
-                holder.clearButton.setVisibility(View.GONE);
+                // of 3. Only section 2 shows the clear button.
+                showTitle(holder, "下载中", sumSize(downloadManager.getPendingTasks(), downloadManager.getQueuedTasks()), View.GONE);
             } else if (1 == section) {
-                title = "待安装(" + sumSize(downloadManager.getFinishedTasks()) + ")";
-                holder.clearButton.setVisibility(View.GONE);
+                showTitle(holder, "待安装", sumSize(downloadManager.getFinishedTasks()), View.GONE);
             } else if (2 == section) {
-                title = "已完成(" + sumSize(downloadManager.getInstallingTasks()) + ")";
-                holder.clearButton.setVisibility(View.VISIBLE);
-            }
-            // Any other section leaves title null, so the text already in the view is kept.
-            if (!TextUtils.isEmpty(title)) {
-                holder.title.setText(title);
-            }
-        }
+                showTitle(holder, "已完成", sumSize(downloadManager.getInstallingTasks()), View.VISIBLE);
+            }
+            // Any other section keeps the text and the button state already in the holder.
+        }
+    }
+
+    // Writes the header as "label(count)" and sets the clear button's visibility, which every
+    // section has to state because holders are reused.
+    private static void showTitle(TitleViewHolder holder, String label, int count, int clearVisibility) {
+        holder.title.setText(label + "(" + count + ")");
+        holder.clearButton.setVisibility(clearVisibility);
     }
 
     // Total number of entries in all given maps, skipping null maps.
